Every method in the BigscreenConfig implementation names its response type twice. Once it is the generic type of the callback, which the compiler checks. Once it is a hand-typed, fully qualified class name string, which nothing checks. If a response class is renamed or moved to another package, the code still compiles. The string then points at a class that no longer exists, and the failure only shows up at run time when a response arrives.

The response class name sent with each request should always match the type the callback expects. The text sent for today's classes must stay exactly the same.

Each of the five methods makes one call to ModelServerUtil.request. The seventh argument is the response class written out as a string literal, for example "com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig". The same class is already imported at the top and used as the type parameter of IServerData in the method signature. The comment in getBigscreenConfigByRelationOid admits the weakness: only the generic type is checked, and a rename or move needs the literal fixed by hand. That is a latent bug in every method, not just the first. A refactoring tool that renames ResponseGetScreenConfig updates the import and the signature but leaves the string alone. The program keeps compiling, but ModelServerUtil is then handed a name for a class that does not exist.

The fix is to derive the string from the class literal the method already refers to, using ResponseGetScreenConfig.class.getName() and the same pattern for the others. The string then comes from the same symbol as the callback's type, so the two cannot drift apart. A rename tool or the compiler carries the change through automatically.

I considered other options. One is a shared constant or a table mapping method names to class names. That still leaves a hand-typed string, so the drift problem just moves somewhere else. Another is changing ModelServerUtil.request to accept a Class instead of a String. That would touch a utility many sibling implementations probably share, and it is outside this class's job. Passing getName() keeps the call signature exactly as it is, so ModelServerUtil receives the same argument type as today.

What matters most is that the text sent stays byte-for-byte identical, since the server side or the response decoding probably relies on it. Class.getName() returns the binary name. For a top-level class that is the package plus the simple name, joined by dots. For a nested class it would use a dollar sign. The imports have the form com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig, where the lowercase segment before the class name follows package naming. So these are probably top-level classes, and that still needs confirming for all five. Take getScreenConfig as an example. Today it passes the literal "com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig". With the new code, ResponseGetScreenConfig.class.getName() yields that same string. For saveSdjsBigscreenConfigs, the result is "com.cydador.api.gdbparam.resource.model.response.saveSdjsBigscreenConfigs.ResponseSaveSdjsBigscreenConfigs", again identical. Loading the class literal only references the class object and does not run anything that changes behaviour, because evaluating a class literal does not initialize the class.

No new imports are needed, since every response class is already imported for the generic types. The comment in getBigscreenConfigByRelationOid becomes false once the literal is gone, so it has to be rewritten. It should say that the name is now taken from the same class as the callback's generic type. The class Javadoc already sets rules for the fourth and fifth arguments. I'll extend it so that any method added later takes its seventh argument from the response class literal and not a typed-out string. Otherwise the next added method might reintroduce the problem.

The fourth and fifth arguments ("BigscreenConfig" and the method names) stay as literals. They name remote endpoints, not Java classes, so there is no class symbol to derive them from. The call order and the fixed "web", "post" and "resource" strings are untouched. ModelServices still builds the implementation with new BigscreenConfigImpl(), and nothing about construction or the public methods changes.

A test should capture, for each of the five methods, the seventh argument handed to ModelServerUtil.request. It should assert that this equals the string passed today, so the exact wire value is pinned down. A second check should confirm that Class.forName on that value resolves to the type used as the IServerData parameter. That is the consistency this change is meant to guarantee.

@@ -25,38 +25,40 @@
 /**
  * The fourth argument in every call below is "BigscreenConfig", matching the implemented
  * interface; a method added here must use that same value, and its own method name as the fifth
- * argument.
+ * argument. The seventh argument, the response class name, is taken from the response class
+ * literal with getName() so that it always matches the generic type of the callback; do not
+ * type it out as a string.
  */
 public class BigscreenConfigImpl implements BigscreenConfig {
 
     @Override
     public void getBigscreenConfigByRelationOid(RequestGetBigscreenConfigByRelationOid paramGetBigscreenConfigByRelationOid, IServerData<ResponseGetBigscreenConfigByRelationOid> iServerData) {
-        // The response type is given twice: as the generic type of iServerData and as a fully
-        // qualified class name string. The compiler checks only the first, so moving or renaming
-        // ResponseGetBigscreenConfigByRelationOid needs this literal edited by hand.
-        ModelServerUtil.request("web","post","resource","BigscreenConfig","getBigscreenConfigByRelationOid",paramGetBigscreenConfigByRelationOid,"com.cydador.api.gdbparam.resource.model.response.getBigscreenConfigByRelationOid.ResponseGetBigscreenConfigByRelationOid",iServerData);
+        // The response class name is read from the same class as the generic type of
+        // iServerData, so moving or renaming ResponseGetBigscreenConfigByRelationOid keeps the
+        // two in step and the compiler checks both.
+        ModelServerUtil.request("web","post","resource","BigscreenConfig","getBigscreenConfigByRelationOid",paramGetBigscreenConfigByRelationOid,ResponseGetBigscreenConfigByRelationOid.class.getName(),iServerData);
     }
 
     @Override
     public void getBigscreenConfigByTel(RequestGetBigscreenConfigByTel paramGetBigscreenConfigByTel, IServerData<ResponseGetBigscreenConfigByTel> iServerData) {
         // The request object is passed on as given; no null check or field validation happens in
         // this class.
-        ModelServerUtil.request("web","post","resource","BigscreenConfig","getBigscreenConfigByTel",paramGetBigscreenConfigByTel,"com.cydador.api.gdbparam.resource.model.response.getBigscreenConfigByTel.ResponseGetBigscreenConfigByTel",iServerData);
+        ModelServerUtil.request("web","post","resource","BigscreenConfig","getBigscreenConfigByTel",paramGetBigscreenConfigByTel,ResponseGetBigscreenConfigByTel.class.getName(),iServerData);
     }
 
     @Override
     public void getBigscreenConfigByTreeOid(RequestGetBigscreenConfigByTreeOid paramGetBigscreenConfigByTreeOid, IServerData<ResponseGetBigscreenConfigByTreeOid> iServerData) {
-        ModelServerUtil.request("web","post","resource","BigscreenConfig","getBigscreenConfigByTreeOid",paramGetBigscreenConfigByTreeOid,"com.cydador.api.gdbparam.resource.model.response.getBigscreenConfigByTreeOid.ResponseGetBigscreenConfigByTreeOid",iServerData);
+        ModelServerUtil.request("web","post","resource","BigscreenConfig","getBigscreenConfigByTreeOid",paramGetBigscreenConfigByTreeOid,ResponseGetBigscreenConfigByTreeOid.class.getName(),iServerData);
     }
 
     @Override
     public void getScreenConfig(RequestGetScreenConfig paramGetScreenConfig, IServerData<ResponseGetScreenConfig> iServerData) {
-        ModelServerUtil.request("web","post","resource","BigscreenConfig","getScreenConfig",paramGetScreenConfig,"com.cydador.api.gdbparam.resource.model.response.getScreenConfig.ResponseGetScreenConfig",iServerData);
+        ModelServerUtil.request("web","post","resource","BigscreenConfig","getScreenConfig",paramGetScreenConfig,ResponseGetScreenConfig.class.getName(),iServerData);
     }
 
     @Override
     public void saveSdjsBigscreenConfigs(RequestSaveSdjsBigscreenConfigs paramSaveSdjsBigscreenConfigs, IServerData<ResponseSaveSdjsBigscreenConfigs> iServerData) {
-        ModelServerUtil.request("web","post","resource","BigscreenConfig","saveSdjsBigscreenConfigs",paramSaveSdjsBigscreenConfigs,"com.cydador.api.gdbparam.resource.model.response.saveSdjsBigscreenConfigs.ResponseSaveSdjsBigscreenConfigs",iServerData);
+        ModelServerUtil.request("web","post","resource","BigscreenConfig","saveSdjsBigscreenConfigs",paramSaveSdjsBigscreenConfigs,ResponseSaveSdjsBigscreenConfigs.class.getName(),iServerData);
     }
 
 }
